When opening a WeChat customer-service chat or a mini program fails, nothing is left to show why. The methods report success even when WeChat refuses the request. When the installed WeChat is too old for customer service, the user sees a toast, but the actual support level is never recorded. If the app id fails to register, that also passes silently. Every later request then goes through an unregistered api. Developers need log output that names the failing step and the values involved. What callers get back and what users see must stay as it is.

The class already has to explain three kinds of failure, but it records none of them. The constructor calls api.registerApp and ignores the boolean it returns. openCompanyService reads api.getWXAppSupportAPI(), compares it with 671090490 and, below that, shows "当前版本微信不支持！" and returns false. openCompanyService and openMiniProgram both call api.sendReq(req), drop its result and return true. So a refused request looks exactly like a delivered one. The customer-service path also backs openVipService. When a user says "the service button does nothing", the only evidence today is the toast text, and in the sendReq-refused case there is not even that.

I want plain Android log output under one tag for the class. The return values and toasts stay as they are. Changing the return values is the alternative the code itself hints at, because shareFriend(String) already returns sendReq's value. But that would change what callers receive. The callers I know of call openMiniProgram and openCompanyService as statements, and the file header promises true on success paths whatever sendReq reports. Logging gives the diagnosis without moving that contract. I also decide against routing every share method through a common send wrapper for now. The open paths and the registration step are where silent failure has no other trace. The share paths are a wider surface and deserve their own look.

The platform's android.util.Log is part of the same Android SDK the file already draws Context and Bitmap from, so it costs only an import. I add a private TAG constant set to "ShareWeChat" next to the other fields.

In the constructor, the null-appId branch still throws the same IllegalArgumentException, but it first logs an error. The exception may be caught and swallowed further up, and weiXinShare stays null so getInstance will keep retrying. Having the reason in the log makes that loop explainable. The registerApp result goes into a local, and a warning is logged when it is false. The constructor's comment currently says every later sendReq goes through a registered api. Once I admit that registration can be refused, that is no longer strictly true. I reword it to say registration is attempted once, and that a refusal is logged and not retried.

In openCompanyService, the not-installed branch logs a warning before its unchanged toast. The too-old branch logs the actual value of WXSDKSupport. That number is exactly what someone needs to tell an outdated client from a wrong threshold. In the supported branch, the sendReq result is kept, and when it is false the warning carries the corpId and url that were sent. openMiniProgram gets the same not-installed warning and the same handling of a false sendReq, naming userName and path. The miniprogramType stays the release constant. None of these values is secret: corpId and url are the fixed customer-service identifiers the app already ships, and userName and path come from the mini-program configuration.

Two examples show the difference. Take openMiniProgram("gh_abc", "pages/index") with WeChat installed and sendReq returning false. Today it returns true and writes nothing. Afterwards it still returns true and logs a warning that sendReq returned false, with userName=gh_abc and path=pages/index. Take openCompanyService on a client whose getWXAppSupportAPI() is 620823808. That is below 671090490, so today it shows the long warning toast and returns false. Afterwards it does the same and also logs that support API 620823808 is too old for the customer-service chat.

For edge cases, if sendReq returns true nothing new is logged, so normal use adds no noise. A null companyId, customerUrl, userName or path is simply concatenated as "null" in the message and cannot throw. The order of the checks is unchanged: the install check first, then the version gate, then the request. No other file needs to change, since every signature and result stays the same.

A test should pin down that a mocked IWXAPI returning false from sendReq still makes openMiniProgram and openCompanyService return true. Under a shadowed log it should also check that exactly one warning under the class tag contains the passed identifiers. A second case should give getWXAppSupportAPI a value below 671090490 and assert false, the unchanged toast, and a warning containing that value. A third should check that a false registerApp yields a warning while construction still succeeds.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.cn.quanerel.SZApp;
 import com.cn.quanerel.util.SZToast;
@@ -28,6 +29,8 @@
 
 public class ShareWeChat {
 
+    private static final String TAG = "ShareWeChat";
+
     private static ShareWeChat weiXinShare;
     private IWXAPI api;
 
@@ -35,16 +38,20 @@
 
     /**
      * Throws when WE_CHAT_APPID is null, leaving weiXinShare null so a later getInstance tries
-     * again; registerApp runs only here, once per instance, so every later sendReq goes through a
-     * registered api.
+     * again; registerApp is attempted only here, once per instance, so every later sendReq goes
+     * through the same api; a refused registration is logged and not retried.
      */
     private ShareWeChat(Context context) {
         String appId = ThirdPlatform.WE_CHAT_APPID;
         if (appId == null) {
+            Log.e(TAG, "WE_CHAT_APPID is null, cannot create IWXAPI");
             throw new IllegalArgumentException("appId not init...");
         }
         api = WXAPIFactory.createWXAPI(context, appId, true);
-        api.registerApp(ThirdPlatform.WE_CHAT_APPID);
+        boolean registered = api.registerApp(ThirdPlatform.WE_CHAT_APPID);
+        if (!registered) {
+            Log.w(TAG, "registerApp returned false, later WeChat requests may be rejected");
+        }
     }
 
     /**
@@ -70,6 +77,7 @@
      */
     public boolean openCompanyService(String companyId, String customerUrl) {
         if (!SZUtil.isAppInstalled(weiXinPackage)) {
+            Log.w(TAG, "openCompanyService: WeChat is not installed");
             SZToast.warning("未安装微信客户端！");
             return false;
         }
@@ -81,8 +89,14 @@
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = companyId;
             req.url = customerUrl;
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if (!sent) {
+                Log.w(TAG, "openCompanyService: sendReq returned false, corpId=" + companyId
+                        + ", url=" + customerUrl);
+            }
         } else {
+            Log.w(TAG, "openCompanyService: WeChat support API " + WXSDKSupport
+                    + " is too old for customer service chat");
             SZToast.warningLong("当前版本微信不支持！");
             return false;
         }
@@ -97,6 +111,7 @@
      */
     public boolean openMiniProgram(String userName, String path) {
         if (!SZUtil.isAppInstalled(weiXinPackage)) {
+            Log.w(TAG, "openMiniProgram: WeChat is not installed");
             SZToast.warning("未安装微信客户端！");
             return false;
         }
@@ -105,7 +120,11 @@
         req.userName = userName; // 填小程序原始id
         req.path = path;   // 拉起小程序页面的路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 打开正式版
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Log.w(TAG, "openMiniProgram: sendReq returned false, userName=" + userName
+                    + ", path=" + path);
+        }
         return true;
     }
 
